The indebted orders screen for a doctor loads its orders only once, when it is created. If the user opens an order from the list, settles or changes it, and goes back, the list still shows the old debts until the screen is closed and opened again. On a screen about money, that is misleading.

The list should be brought up to date each time the user returns to the screen after leaving it. The reading position should be kept, the dividers should look the same as after the first load, and a late, older answer must never replace a newer one.

The only call to loadDoctorDebts sits at the end of onCreate, so the orders are requested once in the lifetime of an activity instance. Opening an order from a row most likely starts another activity on top of this one, and this instance then stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks OrdersRepo for the orders a second time and the rows are the ones built before the user left.

A concrete case shows the effect. A doctor has three indebted orders, the user opens the second one and settles it, then presses back. Under the present lines the list still holds three rows, including the settled one. With a load on return, the repository is asked again with the same doctor._id, and if it now reports two details, the list shows two rows. I still have to check that getIndebtedOrdersByDoctor reads current data rather than a stored copy, but the screen has to ask in any case.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first creation, and the first load can stay where it is, after the views are bound. onResume would also run right after onCreate, which would either double the first request or need a flag to suppress it. The limit of onRestart is that something which only partly covers this screen does not stop it. I accept that, since an order is probably opened as a full screen.

Returning from the home screen or from a locked device also triggers onRestart, and so causes a reload. I see no reason to tell these cases apart: the debts may have changed in the meantime as well, and one extra request is cheap compared with showing a wrong amount owed.

For the second load the doctor has to outlive onCreate, where it is a local value today. I keep it in a property filled from the same "selectedDoctor" extra. AccountMoneyTabsActivity and ClientDetailsActivity both start this screen with an Intent, and nothing changes for them. When the extra is missing, the property is null, so neither onCreate nor onRestart starts a load, and the progress bar stays visible as it does now.

Simply calling the load twice is not enough, because setUpRV is written to run once. It calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given. After the first load and two returns there would be three OrdersByDoctorItemDecorationNew instances, two of them tied to adapters that are no longer attached. Their offsets would add up and their dividers could be drawn for rows that no longer exist. So I remember the current decoration and remove it before adding the one for the new adapter.

That splits the work in two. The layout manager, the fixed size flag and the item animator do not depend on the rows, so setUpRV sets them once from onCreate. The adapter, the decoration and the click listener belong to one set of rows, so a separate showOrders handles them for each result. I could instead keep one adapter and change its list in place, but that relies on the adapter and the decoration holding no state derived from the old rows, which I would have to check first. Replacing both together avoids the question and repeats what the first load already does.

A new adapter makes the list start from the top, which would be annoying for a user who has scrolled down to an order and just returned from it. Because the layout manager now survives between loads, I save its state before swapping the adapter and restore it afterwards. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top. If the list has shrunk so much that the saved position no longer exists, LinearLayoutManager ignores that position. The position is an index, so when a row above it disappears, the view moves by one order, which seems acceptable.

Having the layout manager in place from onCreate has one side effect: after the activity is recreated, RecyclerView can probably apply its own saved position, depending on the library version. That is harmless and in the spirit of the request.

Two loads can now be in flight at once, for instance when the user leaves and returns before the first answer arrives. I number the loads and remember the number whose rows are on screen. If load 2 answers first, shownLoad becomes 2, and a later answer from load 1 fails the check 1 >= 2 and is dropped. If load 1 answers first, its rows appear and load 2 replaces them. I prefer this to accepting only the latest load, because a useful first answer would then be thrown away if the second one never came. The comparison includes equality, so a repeated callback for the same load is still shown.

I leave the progress bar out of the reload. It is made visible in onCreate and hidden by the first accepted result, so on return the old rows stay readable until the new ones arrive. Showing it again would put a spinner over a usable list, and it would stay there if no callback came. The isFinishing check keeps its present role, and the sorting in fillList is untouched, so the order of the rows follows the same rules after each load.

A test should pin down that a stop and restart causes a second request for the same doctor, and that a shorter second result leaves fewer rows. It should also check that itemDecorationCount is 1 after several loads, that the first visible position survives a reload, and that an answer to load 1 delivered after load 2 changes nothing. The file's header comment also needs to describe the repeated load, since it currently describes a single one.

@@ -2,9 +2,11 @@
  * Shows one doctor's indebted orders in a list on a separate screen. The doctor comes from the
  * "selectedDoctor" extra, and its `_id` is passed to `OrdersRepo.getIndebtedOrdersByDoctor`. When
  * the callback returns, the progress bar is hidden, the details are sorted and turned into
- * `OrderItem` rows, and the `RecyclerView` is set up with an adapter and a divider decoration. The
- * views must be bound in `onCreate` before the load starts, because `fillList` and `setUpRV` use
- * them non-null. Only a plain click does anything: it opens the order through `OrdersOpener`.
+ * `OrderItem` rows, and the `RecyclerView` gets an adapter and a divider decoration for them. The
+ * same load runs again each time the user returns to the stopped screen, and its result replaces
+ * the rows. The views must be bound in `onCreate` before the load starts, because `setUpRV` and
+ * `showOrders` use them non-null. Only a plain click does anything: it opens the order through
+ * `OrdersOpener`.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney
 
@@ -45,6 +47,17 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Kept after `onCreate` so that the debts can be loaded again in `onRestart`.
+    private var selectedDoctor: Doctor? = null
+
+    // The decoration works with one adapter only, so it is replaced together with the adapter.
+    private var ordersDecoration: RecyclerView.ItemDecoration? = null
+
+    // Loads are numbered from 1. `shownLoad` is the number of the load whose rows are on the
+    // screen, or 0 while there are none.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,9 +65,9 @@
         setContentView(R.layout.activity_list_orders_layout)
         Log.d(TAG_DEBUG, "onCreate")
 
-        // If the extra is missing, `doctor` is null, so no load starts and the progress bar stays
-        // visible over an empty list.
-        val doctor: Doctor? = intent.getParcelableExtra("selectedDoctor")
+        // If the extra is missing, `selectedDoctor` is null, so no load starts and the progress bar
+        // stays visible over an empty list.
+        selectedDoctor = intent.getParcelableExtra("selectedDoctor")
 
         val toolbar: Toolbar = findViewById(R.id.toolbar_activity_list)
         setSupportActionBar(toolbar)
@@ -67,10 +80,18 @@
         progressLoading = findViewById(R.id.progress_activity_list)
         progressLoading?.visibility = View.VISIBLE
         recyclerView = findViewById(R.id.rv_activity_list)
+        setUpRV()
 
         // The load runs last, after `progressLoading` and `recyclerView` are assigned, because the
         // callback dereferences `recyclerView` with `!!`.
-        doctor?.let {  loadDoctorDebts(it) }
+        selectedDoctor?.let { loadDoctorDebts(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been changed while this screen was stopped, so the debts are loaded
+        // again. The old rows stay visible until the new result arrives.
+        selectedDoctor?.let { loadDoctorDebts(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,13 +100,17 @@
     }
 
     private fun loadDoctorDebts(doctor: Doctor) {
+        startedLoads++
+        val loadNumber = startedLoads
         OrdersRepo.instance.getIndebtedOrdersByDoctor(
             doctor._id,
             object : OrdersRepo.OnDetailsLoadedCallback {
                 override fun onDetailsLoaded(details: List<Detail>) {
                     // The result may arrive after the user has left the screen, so a finishing
-                    // activity skips the view updates.
-                    if (!isFinishing) {
+                    // activity skips the view updates. Loads may also finish out of order, so a
+                    // result older than the rows on the screen is skipped too.
+                    if (!isFinishing && loadNumber >= shownLoad) {
+                        shownLoad = loadNumber
                         progressLoading?.visibility = View.GONE
                         fillList(details)
                     }
@@ -94,31 +119,39 @@
         )
     }
 
-    private fun setUpRV(listItems: MutableList<OrderItem>) {
+    // Sets what does not depend on the rows, so it runs only once per activity.
+    private fun setUpRV() {
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun showOrders(listItems: MutableList<OrderItem>) {
         val context = this@IndebtedOrdersListByDoctorActivity
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.setHasFixedSize(true)
+        // A new adapter starts from the top, so the scroll position is saved before the swap.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
 
-        // The admin flag is read from the session once per setup and passed to the decoration,
+        // The admin flag is read from the session once per result and passed to the decoration,
         // which uses it together with the adapter.
         val adminUser = SessionProvider.instance.isAdminUser()
         val adapterOrders = IndebtedOrdersByDoctorRVAdapter(listItems)
         recyclerView!!.adapter = adapterOrders
-        recyclerView!!.addItemDecoration(
-            OrdersByDoctorItemDecorationNew(
-                adapterOrders,
-                ContextCompat.getDrawable(context, R.drawable.abc_list_divider_mtrl_alpha_gray),
-                adminUser
-            )
+
+        // `addItemDecoration` keeps earlier decorations, so the one for the old adapter is removed.
+        ordersDecoration?.let { recyclerView!!.removeItemDecoration(it) }
+        val decoration = OrdersByDoctorItemDecorationNew(
+            adapterOrders,
+            ContextCompat.getDrawable(context, R.drawable.abc_list_divider_mtrl_alpha_gray),
+            adminUser
         )
+        recyclerView!!.addItemDecoration(decoration)
+        ordersDecoration = decoration
 
         // The activity itself is the listener, but of its three callbacks only
         // `onOrderItemClicked` acts.
         adapterOrders.setOnClickListener(this)
 
-        val itemAnimator = DefaultItemAnimator()
-        recyclerView!!.itemAnimator = itemAnimator
+        recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onOrderItemClicked(detail: Detail) {
@@ -146,6 +179,6 @@
             listItem.add(OrderVisualiser.makeOrderItem(detail, 0L))
         }
 
-        setUpRV(listItem)
+        showOrders(listItem)
     }
 }
